The preference list always creates its own scroll state while it composes, and nothing outside can reach it. A screen that wants to scroll the list to a given entry, read how far the user has scrolled, or keep the position when it swaps the list content cannot do any of that. Callers should be able to pass in a list state they already hold and have the list use it for both the scroll modifier and the list itself. Existing callers that pass nothing should keep getting a state created for them, exactly as today.

When the lambda runs and the composer is not skipping, `invoke` gets its state by calling `D.E_2.a(composer)` and stores it in the local `listState`. That same value goes to two places. `ScrollableModifiers.scrollable` uses it to build the full-size scroll modifier, and `M0.c_2.a` receives it as its second argument. Because the state is created and used inside the composition, the code that builds a `PreferenceListContent` never has a reference to it. It cannot move the list, observe the scroll position or share that position with anything else. The class takes only the items, the label lambda, the key, the item content, the `b0_2` state and the changed mask, so a caller has no way to supply one either.

I want to let the caller hoist the state. I will add one more constructor parameter of type `D.C_2` and store it in a final field next to the others. The existing six-argument constructor stays, with the same signature, and delegates to the new one with null, so every current call site compiles and behaves as before. Reading the field directly from a getter or a setter would be the other obvious route. The class is an immutable capture of inputs, though, with every other input a public final field set once in the constructor, so one more such field fits the pattern best.

In `invoke` the choice then becomes a branch. If a state was supplied it is used as is, and `D.E_2.a` is not called. Otherwise the state is created exactly as now. The complication is that `D.E_2.a` takes the composer and probably remembers its result in the slot table, so calling it only on some compositions could shift the slots that the later remember step reads. The file already brackets its remember step with `composer.a0(-631313310)` and `composer.p(false)`. I will use the same pair around each branch, giving each branch its own fixed key. The two branches then live in separate groups, and if one instance supplies a state while a later recomposition does not, the slots stay aligned. A single shared group would be simpler, but keys that differ per branch are the safer choice when the set of slots inside can change.

The remembered item-building callback does not need the list state. `ApksExtractionJob` is built only from the items, label lambda, key, item content, state and changed value, and none of the change checks (`h` and `f`) involve the list state. So that block stays untouched, and swapping in a different hoisted state does not rebuild the callback.

Here are two examples. With the old six-argument constructor, the field is null, the second branch runs and `D.E_2.a(composer)` produces the state. The modifier and `M0.c_2.a` receive that state just as they do now. The only difference is that the call now sits inside its own group. With the new constructor and a state `S`, the first branch opens and closes an empty group and sets the local to `S`. `scrollable` and `M0.c_2.a` both get `S`, so when the caller scrolls `S`, the list on screen moves.

Passing null explicitly to the new constructor means "create one for me", the same as the old constructor. The field's type is `D.C_2`, the type the code already declares for the local, so whatever `D.E_2.a` returns can also be handed in from outside. I am not checking that a supplied state comes from the same composition. That stays the caller's responsibility, as it is for the `b0_2` state.

The header comment says the lambda always gets its state from `D.E_2.a`, so it has to mention the supplied state as well. A test should pin down three things. The six-argument constructor leaves the field null and the list still scrolls. A supplied state reaches both the modifier and `M0.c_2.a`. Switching one composition between a supplied and a created state does not break the remembered `ApksExtractionJob`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable list during composition. It gets a list state from D.E_2.a and builds a
- * full-size modifier made scrollable with that state. Both go to M0.c_2.a along with an
+ * Lays out a scrollable list during composition. It uses the list state the caller supplied, or
+ * gets one from D.E_2.a when none was given, and builds a full-size modifier made scrollable with
+ * that state. Both go to M0.c_2.a along with an
  * item-building callback. That callback is an ApksExtractionJob built from the captured items,
  * label lambda, key, item content, state and changed value. It is kept across recompositions until
  * one of those five checked inputs changes.
@@ -19,21 +20,41 @@
     public final m9.c_2 itemContent;
     public final b0_2 state;
     public final int changed;
+    public final D.C_2 listState;
 
     public PreferenceListContent(final List items, final r0.c_2 labelLambda, final Object key, final m9.c_2 itemContent, final b0_2 state, final int changed) {
+        this(items, labelLambda, key, itemContent, state, changed, null);
+    }
+
+    // Lets the caller hoist the list state, for example to read or restore the scroll position.
+    // A null listState keeps the old behaviour of creating one during composition.
+    public PreferenceListContent(final List items, final r0.c_2 labelLambda, final Object key, final m9.c_2 itemContent, final b0_2 state, final int changed, final D.C_2 listState) {
         this.items = items;
         this.labelLambda = labelLambda;
         this.key = key;
         this.itemContent = itemContent;
         this.state = state;
         this.changed = changed;
+        this.listState = listState;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final i0.s_2 composer = (i0.s_2)composerArg;
         if ((((Number)changedArg).intValue() & 0x3) != 0x2 || !composer.D()) {
-            final D.C_2 listState = D.E_2.a(composer);
+            final D.C_2 listState;
+            // Each branch sits in its own group with its own key, so switching between a supplied
+            // state and a created one does not misalign the slots the created state remembers.
+            if (this.listState != null) {
+                composer.a0(-631313311);
+                composer.p(false);
+                listState = this.listState;
+            }
+            else {
+                composer.a0(-631313312);
+                listState = D.E_2.a(composer);
+                composer.p(false);
+            }
             final v0.r_2 scrollable = ScrollableModifiers.scrollable(androidx.compose.foundation.layout.c_2.f(v0.o_2.b, 1.0f), listState);
             // a0 with this fixed key, together with p(false) below, encloses the remember step.
             composer.a0(-631313310);
